The contractor card host claims every system back press for as long as its view is alive, even when the card shows a plain first screen and has nothing to go back to. The system therefore cannot tell that the press will leave the card, so it cannot offer its predictive back animation, and the press reaches the activity only by a detour. The host should claim back presses only while the current child may want to handle them or the child back stack has entries. What each press finally does must stay as it is today.

`onBackPressedCallback` is constructed with `OnBackPressedCallback(true)`, and its KDoc says openly that every back press reaches this fragment while its view is alive. Nothing there connects the enabled flag to whether the card has any use for the press. When neither the child nor the child back stack consumes it, the handler sets `isEnabled = false`, calls the activity's `onBackPressedDispatcher.onBackPressed()` and then unconditionally sets `isEnabled = true`.

The result of a press is correct, but the signal sent ahead of it is wrong. On Android versions with predictive back, the platform decides which animation to show when the gesture starts, and it relies on whether an enabled callback exists. An always enabled callback says that the app will handle the press itself, so the user gets no preview of leaving the card. Whether the preview then appears also depends on the app having opted in, which still has to be checked in the manifest.

The card can use a press in two cases: the fragment in `contractor_card_container` implements `FragmentBackPress`, or `childFragmentManager.backStackEntryCount` is above zero. Both can be known before a press, so the enabled flag can follow them. I put the test in `canHandleBackPress()` and let `updateBackCallbackState()` copy its answer into `isEnabled`.

A `FragmentBackPress` child needs care, because its `onBackPressed()` answers only at the moment of the press and may do work while answering. I cannot call it early just to learn whether it would consume the press. The type check is therefore deliberately broad: such a child keeps the callback enabled even if it later returns false. This also means that the re-dispatch through the activity's dispatcher has to stay for that case. Dropping it would swallow a press that the child declined.

Take a card whose first screen does not implement `FragmentBackPress`, with a back stack count of 0. Today the callback is enabled, `handleOnBackPressed` runs, `handleBackPress()` gives false, and the press is sent through the dispatcher a second time. With the new state `canHandleBackPress()` gives false, the callback is disabled, and the dispatcher goes straight to whatever comes next. The destination is the same, and the system knows it in advance. If that screen then opens another one with a back stack entry, the count becomes 1, the callback turns on, and the press still pops that entry.

The flag needs to be refreshed whenever one of its two inputs changes. An `OnBackStackChangedListener` covers the count, but it is not enough alone: a child can be put into the container by a transaction that adds no back stack entry, and the first screen is probably added in just that way. So I also register `FragmentLifecycleCallbacks` on the child manager and refresh on `onFragmentStarted` and `onFragmentDetached`. Started covers a newly added child as well as one whose view is rebuilt, and detached covers a child that leaves. I pass `false` for the recursive argument, since only direct children can sit in this container. Asking callers to report navigation instead would spread the rule over code that only creates the host through `newInstance`.

A stale value has to fail in the harmless direction. If a departing child is still found when its detach is reported, the flag stays true a little too long, and the handler then falls through to the re-dispatch exactly as it does now. The callback itself starts disabled, but `onViewCreated` calls `updateBackCallbackState()` before adding it to the dispatcher. After recreation the child manager has already restored its fragments and back stack by that point, so a card restored with an open inner screen is enabled from the start.

The line that follows the re-dispatch has to change too. A blind `isEnabled = true` would bring back the false claim if the press altered the card's state, so the flag is computed afresh there. The re-dispatched press may, however, remove the host itself, and `childFragmentManager` throws once a fragment is no longer attached. Hence the `isAdded` guard. If the host is gone, the callback simply stays disabled, and a later view sets it again in `onViewCreated`.

The callback is tied to `viewLifecycleOwner`, but the two new registrations have no such owner. If the host keeps its instance while its view is destroyed and rebuilt, registering in `onViewCreated` alone would stack up duplicates. I therefore unregister both in `onDestroyView`, where the child manager is still usable. That also means that children torn down later with the host cannot trigger a refresh on a dying fragment.

I move the container lookup into a `currentChild` property, so that `canHandleBackPress()` and `handleBackPress()` cannot disagree about which fragment is meant. `handleBackPress()` still assigns it to the local `navFragmentHost`, because Kotlin will not smart cast a property with a custom getter. The file's opening comment and the KDoc on the callback describe when the press is claimed, so both need to say that this now depends on the child state.

Tests should observe `hasEnabledCallbacks()` on a dispatcher that has no other enabled callback. With a plain child and no entries it should be false, with a `FragmentBackPress` child it should be true, and with a plain child it should turn true after a transaction with a back stack entry and false again after the pop. A further case should use a `FragmentBackPress` child that returns false and check that the press reaches the next callback exactly once. Recreating the host with one entry on the child back stack should leave the callback enabled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screens of a contractor card in a child container and handles system back presses for
  * them. On creation it reads the start data from its arguments and injects itself through a new
- * host component. Once its view exists, it registers a back callback. That callback first asks the
- * child in the container, then pops the child back stack, and only then passes the press on to the
- * activity.
+ * host component. Once its view exists, it registers a back callback, which is enabled only while
+ * the child in the container or the child back stack may need the press. That callback first asks
+ * the child in the container, then pops the child back stack, and only then passes the press on to
+ * the activity.
  */
 package ru.gardetra.sbis.contractors_card.host
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
@@ -42,10 +45,11 @@
     }
 
     /**
-     * Created enabled, so every back press reaches this fragment while its view is alive.
+     * Created disabled; [updateBackCallbackState] enables it while the card may handle a press.
+     * While it is disabled, the system knows in advance that a back press leaves the card.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
-        object : OnBackPressedCallback(true) {
+        object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 // Returns false only when neither the child nor the child back stack consumed the
                 // press.
@@ -54,15 +58,44 @@
                     // below would call this handler again and loop.
                     isEnabled = false
                     requireActivity().onBackPressedDispatcher.onBackPressed()
-                    // Re-enabled so later presses come here again, if the activity has not
-                    // finished.
-                    isEnabled = true
+                    // The press may have removed this fragment, and then the child manager must
+                    // not be touched. A new view sets the state again in onViewCreated.
+                    if (isAdded) updateBackCallbackState()
                 }
             }
         }
 
+    /**
+     * Follows the child back stack, which decides whether there is a screen to pop.
+     */
+    private val backStackChangedListener =
+        FragmentManager.OnBackStackChangedListener { updateBackCallbackState() }
+
+    /**
+     * Follows children that enter or leave the container without a back stack entry.
+     */
+    private val childLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) = updateBackCallbackState()
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = updateBackCallbackState()
+    }
+
+    private val currentChild: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.contractor_card_container)
+
+    /**
+     * A [FragmentBackPress] child decides only during the press itself, so its presence is enough
+     * here. If it then declines, the callback passes the press on.
+     */
+    private fun canHandleBackPress(): Boolean =
+        currentChild is FragmentBackPress || childFragmentManager.backStackEntryCount > 0
+
+    private fun updateBackCallbackState() {
+        onBackPressedCallback.isEnabled = canHandleBackPress()
+    }
+
     private fun handleBackPress(): Boolean {
-        val navFragmentHost = childFragmentManager.findFragmentById(R.id.contractor_card_container)
+        val navFragmentHost = currentChild
         // The child gets first chance; a FragmentBackPress that returns true stops further
         // handling.
         if (navFragmentHost is FragmentBackPress && navFragmentHost.onBackPressed()) {
@@ -101,9 +134,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
+        // Restored children and back stack entries are already known here.
+        updateBackCallbackState()
+
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, onBackPressedCallback
         )
     }
+
+    override fun onDestroyView() {
+        // Registered once per view, so a recreated view must not add them a second time.
+        childFragmentManager.removeOnBackStackChangedListener(backStackChangedListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childLifecycleCallbacks)
+        super.onDestroyView()
+    }
 }
